The price field in the settings content takes any text at all: letters, currency signs, several points and endless decimals all go straight into the bound price state, so whatever uses that price later has to cope with it. Typing or pasting should leave only an amount: digits, at most one decimal point and no more than two decimals. Full-width digits and points from a Chinese keyboard should count as their plain forms. A second point should leave the price as it was. A price already held should appear unchanged until the user alters it.

The text-field branch of invoke reads a String out of a MutableState and hands the field a value-change handler, a StateSetterLambda built on that same state. According to the comment beside it, the handler writes new text back into the state. Nothing stands between what the user types and what the state holds, so the field accepts a sentence as readily as an amount.

That would be fine for a free-form note, but this branch is a price field. Its trailing composable is a PriceInputContent whatever the variant number is, and I know that TraceEditContent builds it with a price state and variant 2, next to a label that means price. Whoever saves or adds up that value later probably has to parse it, and it is better to keep nonsense out while the user can still see it happen.

Take a state holding "12" and a user who types the letter a. Under the present lines the handler receives "12a" and the state becomes "12a". With the new handler the text is reduced first, the letter falls away, and the state is given "12" again. If the user types "12.345", today all of it is stored. Afterwards the third decimal is not taken and "12.34" is what reaches the state.

I put the filtering in a small Function1 that wraps the existing StateSetterLambda. The wrapper turns the incoming text into price text and passes the result on, so the write itself still goes through the same setter with the same arguments. The alternative is to change StateSetterLambda, but it takes an integer selector and lives in another package, so it probably serves other fields that should not turn numeric. Filtering at the point where the state is read would be worse still, because the state would go on holding the raw text while the field showed something else.

The other choice is between cleaning the text and refusing it outright. Refusing anything that is not a perfect amount looks simpler, but it traps a user whose price already holds something odd: with "12 yuan" in the field, deleting one letter leaves text that is still not an amount, so the deletion would be thrown away. Cleaning lets the first keystroke bring such a value into shape. It also makes pasting pleasant, since "¥1,299.00" becomes "1299.00" without further work.

A second decimal point is the exception, and there I do refuse. Suppose the state holds "12.34" and the user accidentally types a point between the 1 and the 2, giving "1.2.34". Cleaning that by keeping the first point would produce "1.23", which quietly turns one valid price into another. toPriceText returns null for such text, and the wrapper then returns without calling the setter, so the state keeps "12.34". The same holds for a pasted date or version number with two points in it. The cost is that an old value which already has two points only changes once one of them is deleted or the whole text is replaced, which seems acceptable.

Chinese keyboards need some care. In full-width mode they produce digits from U+FF10 to U+FF19, and the point key may give U+FF0E or the ideographic full stop U+3002. Dropping these would make the field look dead to someone who is typing a perfectly good price, so I translate each one to its plain counterpart before deciding whether to keep it. The translation is one character for one character, which should keep the cursor where the user expects it. I compare against '0' and '9' directly and avoid Character.isDigit, because that would also admit digits of other scripts that the state should not hold.

A comma is dropped and is not read as a decimal point. For a price with thousands separators that is the right reading. Someone who writes a decimal comma would get "1250" from pasting "12,50", but treating the comma as a point would turn "1,299" into "1.29", and I consider that the worse mistake here. A minus sign is dropped as well, because the wanted outcome is digits and a point only.

Some incomplete texts have to stay legal, since the user passes through them. The empty string is passed on, so the field can be cleared. "12." is kept, because refusing it would make it impossible to type the decimals one at a time. A lone "." and ".5" are kept too. I considered putting a zero in front, but that lengthens the text under the cursor and would probably leave the cursor before the point. Code that parses the price therefore still has to handle an empty text or a bare point, just as it must today.

The value shown on first display is not touched. The branch still reads the state as it is and gives that string to the field, so a stored "12.345" appears in full and is only shortened when the user changes the text. Rewriting it during composition would alter data merely because someone opened the screen, and I do not want that. The comment at that read should say so, since the field may now show something that typing could not produce.

Remembering the handler needs no new key. The wrapper holds nothing but the setter, and the setter is built from the state exactly as before, so it can be created once in the same slot and under the same condition. The trailing composable goes on receiving the state itself, which means it sees the filtered text after any change. The constructors keep their signatures, so the call I know of compiles as it stands and gains the new behaviour without being touched.

A test should pin toPriceText directly, which is why it is package-private and static and needs no composer. The useful cases are "12a" giving "12", "12.345" giving "12.34", "1.2.34" giving null, "¥1,299.00" giving "1299.00", full-width digits with an ideographic full stop giving the plain amount, and "", "." and "12." coming back as they are. A further test could call the remembered handler with a two-point text and check that the state still holds its former value.

@@ -3,7 +3,8 @@
  * draws contact rows and, in detailed mode, one more row. Variant 1 draws an optional rating row,
  * then share, log, update and about rows. Each Context-based row remembers a SettingsClickAction
  * and rebuilds it when the Context changes. Any other variant emits a full-width layout node
- * holding a text field bound to a MutableState of String. The boolean flag decides which rows
+ * holding a price field bound to a MutableState of String. Text the user enters there is reduced
+ * to a plain amount before it is stored. The boolean flag decides which rows
  * appear and the text colors used.
  */
 package app.auth;
@@ -67,13 +68,17 @@
 
 public final class SettingsSectionLambda implements Function2 {
     /**
+     * Number of digits the price field keeps after the decimal point. Further digits are dropped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
      * 0 when built by the two-argument constructor. Otherwise it is whatever the caller passes.
      * Values of 2 and above all take the text-field branch.
      */
     public final int $$dirty1;
     /**
      * Holds a Context for variants 0 and 1 and a MutableState of String for the text-field branch.
-     * invoke casts it per branch.
+     * invoke casts it per branch. The text-field branch treats the String as a price.
      */
     public final Object $context;
     /**
@@ -271,7 +276,8 @@
                     }
                     ComposerSupport.set(ComposeNode.SetModifier, composer, modifierMaterialize);
                     // The state's value must be a String. It is read here as the field's current
-                    // text.
+                    // text and shown as stored, even if it is not a plain amount. Only a change
+                    // made by the user brings it into that form.
                     MutableState mutableState = (MutableState) obj3;
                     String str = (String) mutableState.getValue();
                     ModifierCallback modifierCallback = (ModifierCallback) composerImpl3.consume(TextComposable.LocalTextStyle);
@@ -310,16 +316,17 @@
                     boolean notDetailedMode = !isDetailedMode;
                     Modifier textFieldModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     composerImpl3.startReplaceGroup(-1551973324);
-                    // The value-change handler captures only the state, so it is remembered once
-                    // and writes new text back into that same state.
+                    // The value-change handler captures only the state, so it is remembered once.
+                    // It reduces new text to a price and writes that back into the same state.
                     Object rememberedValue = composerImpl3.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetterLambda(mutableState, 0);
+                        rememberedValue = new PriceTextFilter(new StateSetterLambda(mutableState, 0));
                         composerImpl3.updateRememberedValue(rememberedValue);
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
                     composerImpl3.endReplaceGroup(false);
-                    // The trailing composable receives the same state and the detail flag.
+                    // The trailing composable receives the same state and the detail flag, so it
+                    // sees the filtered text.
                     TextFieldComposable.render(str, onValueChange, textFieldModifier, notDetailedMode, styledCallback, textFieldOptionsCreate, null, true, 0, 0, null, null, null, solidColorBrush, ComposableLambdas.composableLambda(2014853163, composer, new PriceInputContent(1, (a0.Y_2) mutableState, isDetailedMode)), composer, 100663728, 196608, 16016);
                     composerImpl3.endReplaceGroup(true);
                     break;
@@ -332,4 +339,59 @@
         // skipToGroupEnd.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces entered text to digits with at most one decimal point and MAX_FRACTION_DIGITS
+     * decimals. Other characters are dropped. Returns null if the text has a second point, since
+     * picking one of them could turn a valid price into a different one.
+     */
+    static String toPriceText(String text) {
+        StringBuilder price = new StringBuilder(text.length());
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toPlainCharacter(text.charAt(i));
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return null;
+                }
+                pointIndex = price.length();
+                price.append(c);
+            } else if (c >= '0' && c <= '9' && (pointIndex < 0 || price.length() - pointIndex <= MAX_FRACTION_DIGITS)) {
+                price.append(c);
+            }
+        }
+        return price.toString();
+    }
+
+    /**
+     * Maps full-width digits, the full-width point and the ideographic full stop to their ASCII
+     * forms. Any other character is returned as it is.
+     */
+    private static char toPlainCharacter(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c == '\uFF0E' || c == '\u3002' ? '.' : c;
+    }
+
+    /**
+     * Value-change handler that passes price text on to the wrapped setter.
+     */
+    private static final class PriceTextFilter implements Function1 {
+        private final Function1 setter;
+
+        PriceTextFilter(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String price = toPriceText((String) obj);
+            // Without a usable price the setter is not called and the state keeps its value.
+            if (price == null) {
+                return Unit.INSTANCE;
+            }
+            return this.setter.invoke(price);
+        }
+    }
 }
